A web text input in the model holds its value as plain text and its data type as a bare int, and nothing relates the two. An integer field can carry "abc" and a plugin has no way to find out except by writing its own parsing. We want plugin code to be able to ask whether an element's value suits its data type, and to ask the same of a bare code and text before setting them. Empty values should pass, unknown codes should fail, and text and date fields should accept any text. Existing accessors must behave as they do now.

The element carries two facts that belong together. setValue takes a String, and setDataType takes an int that is meant to be one of the DATA_TYPE_ constants. The comment on those constants already concedes that the plain int does not hold callers to the five values. The signature of setValue is just as open: it accepts any text, whatever the data type says. So an element can claim to be an integer field and hold "abc", and the interface offers no question a caller could ask to discover it.

Every plugin that cares has to write that test itself: read the code, compare it with the constants, then parse the text. Two plugins will then probably disagree on small matters such as surrounding spaces or an empty value. The meaning of the codes is declared on this interface, so the rule for which text suits which code belongs here too.

I want two levels. The first is static and works on a bare code and text: isDataType says whether a code is one of the five, and dataTypeAccepts says whether a text suits a code. That serves a caller who is about to call setValue or setDataType. The second is valueFitsDataType on the element, which feeds getDataType and getValue into the static rule. It serves a caller who already holds an element, for instance one fetched from a web panel by name.

The obvious alternative is to make setValue or setDataType reject bad input. I decide against it. Both are plain declarations, so the behaviour lives in whatever implements them, and a stricter contract would turn calls that are accepted today into failures. Order would also matter: changing a text field that holds "abc" to an integer field and then replacing the value passes through a mismatched state that should be allowed. A question that only reports leaves both setters alone.

Adding an abstract method would oblige each implementer to supply it, so valueFitsDataType is a default method built only on the two existing getters. Static and default interface methods need Java 8 or later, and the source level of the build still has to be checked for that. I avoid names starting with get, set or is for the element method, since something that scans accessors by prefix might otherwise take it for a stored property.

For numbers I lean on the standard library. BigInteger decides for DATA_TYPE_INTEGER and BigDecimal for DATA_TYPE_FLOAT, and a NumberFormatException means no. Integer.parseInt would reject a long digit string for being out of int range, yet nothing here declares such a range. Double.parseDouble has the opposite fault, as it lets "NaN" and "1.5f" through, which are odd things to find in a form field. Neither constructor knows about grouping, so "1,000" is refused for both numeric types. The comment should say so, because it may surprise someone.

Dates are the awkward case. The interface declares DATA_TYPE_DATE but no date format, and picking one would flag values that are perfectly good in another locale. I therefore accept any text for it, as for short and long text, and state that in the comment. No length limit separates the two text types either, so I do not invent one.

A null or blank value suits each of the five types. An input with nothing prefilled is an ordinary thing to model, and calling it a mismatch would bury the real ones. The required flag stays out of it: whether a field must be filled is a separate matter from whether its content parses, and the comment on valueFitsDataType says that the flag is not consulted. An unknown code is different. There is no rule to apply, so the answer is false even for a blank value, and a caller can use isDataType to tell that case from a bad text.

Some values make it concrete. Take an element whose type is DATA_TYPE_INTEGER and whose value is "12.5". At present the caller gets back the code and the string and nothing more. With the new method, valueFitsDataType gives false, and it gives true once the type is DATA_TYPE_FLOAT. The value " 42 " gives true for either, because the check trims its own copy of the text, while getValue is still what the caller reads. With code 7 and the value "abc", isDataType(7) is false and so is the fit.

A test should pin down these points: each of the five constants is known, and -1 and 5 are not; null, "" and " " pass for all five and fail for 5; "-3" passes as an integer and "1e5" as a float but not as an integer; "NaN" and "1,000" fail for both numeric types; and "tomorrow" passes as a date. A small stub returning a chosen code and value is enough for the element method. The comments on the interface, the constants, setValue and setDataType should also point to the checks, since those are the places where a reader learns that the types are loose.

@@ -2,7 +2,8 @@
 
 /**
  * Leaf web element with relationship accessors but no children. Besides element id and value, it
- * carries an int data type and a required flag.
+ * carries an int data type and a required flag. The value is text whatever the data type is;
+ * valueFitsDataType tells whether the two agree.
  */
 public interface IUIWebTextInput extends INoChildrenBaseModelElement {
 	public static final String PROP_ELEMENT_ID = "elementId";
@@ -17,7 +18,8 @@
 	public static final String PROP_DATA_TYPE = "dataType";
 	/**
 	 * Codes for setDataType/getDataType, numbered 0 to 4 in declaration order. setDataType takes a
-	 * plain int, so its type does not hold callers to these five values.
+	 * plain int, so its type does not hold callers to these five values. isDataType tells whether
+	 * a code is one of them, and dataTypeAccepts whether a text suits it.
 	 */
 	public static final int DATA_TYPE_SHORT_TEXT = 0;
 	public static final int DATA_TYPE_LONG_TEXT = 1;
@@ -67,9 +69,21 @@
 
 	public String getElementId();
 
+	/**
+	 * Takes any String, so its type does not hold callers to the data type. Use
+	 * valueFitsDataType to check the two together.
+	 */
 	public void setValue(String anItem);
 
 	public String getValue();
+
+	/**
+	 * Tells whether getValue suits getDataType, by the rules of dataTypeAccepts. It only reports
+	 * and sets nothing. The required flag is not consulted, so an empty value can still fit.
+	 */
+	public default boolean valueFitsDataType() {
+		return dataTypeAccepts(getDataType(), getValue());
+	}
 
 	public void addStereotype(String stereotypeName);
 
@@ -131,7 +145,7 @@
 
 	/**
 	 * Pass one of the DATA_TYPE_ constants rather than a bare number. For example, a date field is
-	 * DATA_TYPE_DATE, which is 4.
+	 * DATA_TYPE_DATE, which is 4. A code from elsewhere can be checked with isDataType first.
 	 */
 	public void setDataType(int anItem);
 
@@ -141,6 +155,46 @@
 
 	public boolean isRequiredField();
 
+	// Data Type Check Method
+	/** Returns whether the code is one of the five DATA_TYPE_ constants */
+	public static boolean isDataType(int dataType) {
+		switch (dataType) {
+			case DATA_TYPE_SHORT_TEXT:
+			case DATA_TYPE_LONG_TEXT:
+			case DATA_TYPE_INTEGER:
+			case DATA_TYPE_FLOAT:
+			case DATA_TYPE_DATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a text suits a data type. Null or blank text suits all five, and no text suits
+	 * an unknown code. Numbers may have spaces around them but no grouping, as in 1,000. Text and
+	 * date accept anything, since no length limit or date format is declared here.
+	 */
+	public static boolean dataTypeAccepts(int dataType, String value) {
+		if (!isDataType(dataType)) {
+			return false;
+		}
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			if (dataType == DATA_TYPE_INTEGER) {
+				new java.math.BigInteger(text);
+			} else if (dataType == DATA_TYPE_FLOAT) {
+				new java.math.BigDecimal(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 }
